Text messages lay out badly in a few ordinary cases. Text from Windows clients ends its lines with "\r\n", and today each such break shows as a line plus an empty line. A trailing line break leaves blank space at the bottom of the bubble. The receive bubble sizes its inline content from the send bubble's text size rather than its own. A recycled row also keeps the previous message's text, links and touch handling in the bubble it no longer uses.

Every line-break style should produce exactly one break, and trailing breaks should not show. Each bubble should be rendered at its own size, and the unused bubble should be empty.

Today `setMessageText` gets the content in one of two ways. A text message supplies its own text. Any other message goes through `MessageUtils.getDisplayContentByType`. The content then passes through a single `content.replace('\r', '\n')`, becomes a `SpannableString`, and one of two nearly identical branches handles it depending on `message.isFromSelf()`. Each branch picks a link colour, calls `CommonUtils.appendSpan`, sets the text, and attaches `textViewOnToucher`. The comment right after the replacement admits the flaw: "'\r\n' thus becomes two newlines, so "a\r\nb" shows as a, a blank line, then b." Text pasted from Windows is common in chat, so this is a visible defect, not a corner case.

The cause is that the replacement handles characters one at a time. It turns every '\r' into '\n' and leaves the existing '\n' after it in place. The right normalisation treats the two-character sequence "\r\n" as one break. It then turns any lone '\r' (old Mac style) into '\n'. The order matters. Replacing "\r\n" first and then lone '\r' gives one newline per break in every style, and a string that uses only '\n' passes through untouched.

Trailing breaks are the next problem. A message typed as "ok\r\n" currently becomes "ok\n\n", and the TextView reserves room for those empty lines, so the bubble grows empty space at its bottom. After normalisation it would still be "ok\n". I want to drop trailing '\n' characters after normalising. That is a plain scan from the end of the string followed by `substring`. Leading breaks and breaks in the middle stay as written, because the sender may have put them there on purpose. Only the tail is noise.

Two examples make the difference concrete. For "a\r\nb" the current code gives "a\n\nb", three lines with an empty one in the middle. The new code gives "a\nb". For "ok\r\n" the current code gives "ok\n\n" and the new code gives "ok". A lone-'\r' input such as "a\rb" gives "a\nb" under both, so nothing that works today changes.

The branches hide a second, quieter bug. In the receive branch the call is `CommonUtils.appendSpan(getContext(), textSpan, (int)(tv_send.getTextSize()), linkColor)`. It measures `tv_send` while filling `tv_receive`. `appendSpan` probably scales inline emoticons to the size it is given, because the constructor initialises `EmotionManager` and the size argument suggests sizing. The receive bubble is therefore correct only while both views happen to share a text size in the layout. The two branches are nearly identical, and that made this copy-paste slip easy. It is the real reason to stop duplicating them.

So I want one rendering path that receives the target view and uses it for everything. That means the size, the text and the touch listener all come from `target`, so they can never disagree. `setMessageText` decides `target` and `other` from `isFromSelf()` and picks the matching link colour resource. It then hands the work to a protected helper that builds the span, calls `appendSpan` with `target.getTextSize()`, sets the text and attaches `textViewOnToucher`. Nothing changes on the send side: it already measured `tv_send`, and it keeps its colour and listener.

One alternative is to keep the two branches and just change `tv_send` to `tv_receive` in the receive one. That fixes today's symptom but leaves the duplication that caused it. It also leaves nowhere for subclasses to reuse the rendering. Rich overrides `setMessageText` to render other content. A protected "render this content into this bubble" helper and a protected "content for this message" helper give it and future subclasses the same line-break handling and sizing without copying code. I keep both helpers protected and give them new names, so no existing override signature is affected.

The third gap is recycling. These rows are probably reused by a list adapter. Suppose a row showed an outgoing message and is rebound to an incoming one. `tv_send` still holds the old span, with clickable links and image spans, and still has the touch listener. The base class probably hides the unused side, so this is mostly invisible. Even so, the row holds a stale message's spans, and anything that makes the view visible again shows wrong content. Emptying the other view with `setText("")` and clearing its touch listener with `setOnTouchListener(null)` costs almost nothing. The listener comes back the next time that side is bound, because the rendering helper always sets it.

The movement method in `setData` is still installed on both views before `setMessageText` runs, so link long presses keep going to `mListener`. Emptying the unused view does not touch its movement method, and `setData` replaces it on every bind anyway. The order "text first, then status" in `setData` is unchanged.

Some edge cases need checking. A message that consists only of line breaks, such as "\r\n\r\n", currently shows a bubble of blank lines. It will now produce an empty string and an empty bubble. That is arguably better, and the sender sent nothing visible anyway. A null content would throw a `NullPointerException` inside `replace` exactly as it does today, so that behaviour stays as it is. I am not adding a null guard here because it is outside this task. "\n\r" (reversed order) normalises to "\n\n", which is correct: a '\n' followed by a lone '\r' is two breaks.

The normalisation helper should be a static, package-visible method with no Android dependencies. That lets a plain unit test in the same package pin its behaviour directly. The cases to check are "a\r\nb" becoming "a\nb", "a\rb" becoming "a\nb", "a\nb" staying "a\nb", "ok\r\n" and "ok\n\n" both becoming "ok", "\n\nx" keeping its leading breaks, and "\r\n" alone becoming the empty string. A view-level test could bind an incoming message after an outgoing one on the same instance and assert that `tv_send` is empty afterwards. The existing test that creates `ChatListItemView_Text` through the creator is unaffected, because the class, its constructor and its public methods stay as they are.

The comments need matching updates. The remark about "\r\n" becoming two newlines turns false and has to go. The old Chinese comment describing only the '\r' replacement should now describe both line-break styles and the trailing trim. The file's header should say that `setMessageText` fills only the bubble for the sender's side and empties the other. The note on the package-visible fields should say the same, so subclass authors know which view holds text.

A subclass that reads `tv_send` or `tv_receive` after calling `super.setMessageText` still finds the text in the view for the message's side. The only difference is that the opposite view is now empty instead of stale, and nothing should depend on stale content.

@@ -2,8 +2,10 @@
  * Shows a plain text message in a send or receive bubble. initView inflates the layout and finds
  * both text views and the time view. setData installs a link movement method whose long presses go
  * to mListener, then fills in the text and status and wires the resend button. setMessageText
- * turns the message into a span with links colored for the bubble side, and subclasses override it
- * to render other content. A long press on a link tags the view, so span click handlers can ignore
+ * folds Windows and old Mac line breaks into single newlines, drops trailing ones, and turns the
+ * message into a span with links colored for the bubble side; only that side's text view is
+ * filled, sized by its own text size, and the other one is emptied. Subclasses override it to
+ * render other content. A long press on a link tags the view, so span click handlers can ignore
  * the click that follows.
  */
 package com.nd.module_im.im.widget.chat_listitem;
@@ -31,6 +33,8 @@
 public class ChatListItemView_Text extends ChatListItemViewBase {
     /**
      * Package visible, so subclasses in this package fill and read them.
+     * For a given message only the text view of its side holds text; setMessageText empties the
+     * other one, so a recycled row shows nothing left over from a previous message.
      */
     TextView tv_receive;
     TextView tv_send;
@@ -100,42 +104,68 @@
      * 设置文本消息内容
      */
     protected void setMessageText(final ISDPMessage message) {
-        String content = null;
-        // Text messages show their own text; any other type falls back to the display content for
-        // its type.
+        // 兼容Windows及旧版Mac文本换行，并去掉末尾多余的换行
+        String content = normalizeLineBreaks(getMessageContent(message));
+
+        // Only the bubble of the sender's side is filled; the other one is emptied, since a
+        // recycled row may have shown a message from the opposite side before.
+        boolean fromSelf = message.isFromSelf();
+        TextView target = fromSelf ? tv_send : tv_receive;
+        TextView other = fromSelf ? tv_receive : tv_send;
+        int linkColor = getResources().getColor(fromSelf
+                ? R.color.im_chat_activity_link_text_send
+                : R.color.im_chat_activity_link_text_receive);
+        bindMessageText(target, content, linkColor);
+        clearMessageText(other);
+    }
+
+    /**
+     * 取得消息要显示的文字。
+     * Text messages show their own text; any other type falls back to the display content for
+     * its type.
+     */
+    protected String getMessageContent(final ISDPMessage message) {
         if (message instanceof ITextMessage) {
-            ITextMessage textMessage = (ITextMessage) message;
-            content = textMessage.getText();
-        } else {
-            content = MessageUtils.getDisplayContentByType(getContext(), message);
-        }
-
-        // 兼容Windows文本换行（替换'\r'回车符为'\n'换行符）
-        content = content.replace('\r', '\n');
-
-        // '\r\n' thus becomes two newlines, so "a\r\nb" shows as a, a blank line, then b.
+            return ((ITextMessage) message).getText();
+        }
+        return MessageUtils.getDisplayContentByType(getContext(), message);
+    }
+
+    /**
+     * 兼容Windows文本换行（'\r\n'）及旧版Mac文本换行（单独的'\r'），都转为一个'\n'换行符，
+     * 并去掉末尾多余的换行，避免气泡底部出现空行。
+     * So "a\r\nb" shows as a then b, and "ok\r\n" shows as ok alone.
+     */
+    static String normalizeLineBreaks(String content) {
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * 把内容转成带链接的文本，显示到指定的气泡里。
+     * Spans are sized by the target's own text size.
+     */
+    protected void bindMessageText(TextView target, String content, int linkColor) {
         SpannableString textSpan = new SpannableString(content);
-        int linkColor;
-        if (message.isFromSelf()) {
-            linkColor = getResources().getColor(R.color.im_chat_activity_link_text_send);
-            CommonUtils.appendSpan(getContext(), textSpan, (int)(tv_send.getTextSize()), linkColor);
-            tv_send.setText(textSpan);
-            
-            /**
-             * 解决点击文本框背景色变化问题
-             */
-            tv_send.setOnTouchListener(textViewOnToucher);
-        } else {
-            linkColor = getResources().getColor(R.color.im_chat_activity_link_text_receive);
-            CommonUtils.appendSpan(getContext(), textSpan, (int)(tv_send.getTextSize()), linkColor);
-            tv_receive.setText(textSpan);
-            
-            
-            /**
-             *  解决点击文本框背景色变化问题 
-             */
-            tv_receive.setOnTouchListener(textViewOnToucher);
-        }
+        CommonUtils.appendSpan(getContext(), textSpan, (int) (target.getTextSize()), linkColor);
+        target.setText(textSpan);
+
+        /**
+         * 解决点击文本框背景色变化问题
+         */
+        target.setOnTouchListener(textViewOnToucher);
+    }
+
+    /**
+     * 清空未使用一侧的气泡，去掉上一条消息留下的文字和触摸监听
+     */
+    protected void clearMessageText(TextView view) {
+        view.setText("");
+        view.setOnTouchListener(null);
     }
 
     /**
